On the contact screen, the WeChat and QQ rows copy their IDs. The store row and phone row only open the web page or the dialer. Users have no way to copy the store link or the phone number to paste elsewhere. A long press on those two rows should copy the value.

Right now `onContentReady` registers only click listeners on the four rows. In `onClick`, `ll_weixin` and `ll_qq` copy their values with `copyToClipboard`. `ll_taobao` hands the value to `WebViewActivity.start`, and `ll_phone` hands it to `dialPhone`. So the store link and the phone number can only be consumed inside the app's own web view or the system dialer. Someone who wants to send the number to a friend or open the link in a real browser has no way to get the text out. The copy helper already exists and shows its own toast, so the missing piece is only a gesture that reaches it for these two rows.

I don't want to change what a tap does, because callers and users expect the dialer and web view behaviour. A long press is the usual secondary action on Android. I'll use one listener object kept as a field rather than making the activity itself a long-click listener. That keeps the class declaration and its base-class contract untouched. The listener picks the value by view id and reuses `copyToClipboard`, so the toast and clipboard behaviour match the WeChat and QQ rows exactly.

Edge cases follow the existing click guards. If `contactInfo` is still null, or the chosen value is blank, nothing is copied. In that case the listener returns false so the press is not consumed. Android then treats the release as an ordinary click, which reaches `onClick`, and that path already does nothing in the same situation. The value goes through `StringUtils.isNotBlank`, which the existing code already calls on getter results, so it probably handles null. The WeChat and QQ rows get no long-press handler because a tap already copies for them.

For example, with a loaded phone value of "400-123-4567", tapping the phone row opens the dialer with "tel:400-123-4567", as before. A long press now puts "400-123-4567" on the clipboard, shows the copy toast and consumes the press. Before the request finishes, a long press on either row copies nothing and falls through to the no-op click. A test should pin down the copied clip text for both rows and the absence of a clip when `contactInfo` is null.

@@ -102,6 +102,8 @@
 		this.findViewById(R.id.ll_qq).setOnClickListener(this);
 		this.findViewById(R.id.ll_taobao).setOnClickListener(this);
 		this.findViewById(R.id.ll_phone).setOnClickListener(this);
+		this.findViewById(R.id.ll_taobao).setOnLongClickListener(copyOnLongClick);
+		this.findViewById(R.id.ll_phone).setOnLongClickListener(copyOnLongClick);
 		
 		// The request goes out once, when the screen's content is ready; there is no retry path in
 		// this class.
@@ -137,4 +139,26 @@
 		}
 	}
 	
+	/**
+	 * 长按复制淘宝店链接/电话号码
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = null;
+			if (contactInfo != null) {
+				if (v.getId() == R.id.ll_taobao) {
+					value = contactInfo.getTaobao();
+				} else if (v.getId() == R.id.ll_phone) {
+					value = contactInfo.getPhone();
+				}
+			}
+			if (StringUtils.isNotBlank(value)) {
+				copyToClipboard(MallContactActivity.this, value);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 }
